Every diff produced here looks for moved rows, and no caller can say otherwise. For a list that is always shown in the same order, that search is extra work with nothing to find. For a list where a reordered row should simply leave and reappear, the move animation is unwanted. Callers should be able to turn move detection off, both for the observable version and for each of the plain helpers, including the one that takes its own callback factory. Move detection stays on by default, and existing calls must keep working unchanged and give the same results.

Every path here ends in the one-argument form of `DiffUtil.calculateDiff`. That form is shorthand for the two-argument form with move detection set to true, so the choice is already made by the time a caller receives a `DataDiffResult`. The result wraps a finished diff, and nothing done afterwards can change how a moved row was classified. The choice therefore has to be offered where the diff is computed.

There are two reasons to want it off. The first is cost: after finding the common part of the two lists, `DiffUtil` makes a second pass that tries to pair removed items with added ones, and that pass is documented as quadratic in the number of removed and added items. For a list whose order never changes, it can only come back empty. The plain helpers call `DiffUtil` directly, so that work lands on whatever thread the caller is on. The second reason is what the user sees, because a move and a removal with an insertion animate differently.

Take an old list of [A, B, C] and a new list of [C, A, B], with a callback that matches each letter to itself and finds the contents equal. Today A and B are kept, C is recognised on both sides, and the adapter is told of one move from position 2 to position 0. That remains the outcome by default. With detection off, the same input gives a removal at position 2 and an insertion at position 0, and the data held in the result is still [C, A, B].

An input without reordering shows that the flag is harmless elsewhere. If the old list is null and the new one is [A, B], the plain helper diffs an empty list against two items and reports two rows inserted at position 0. There are no removals to pair with those insertions, so the outcome is the same with the flag on or off. The null handling sits in the arguments to the callback and does not need to change.

For the three plain helpers that take only two lists, a trailing `detectMoves: Boolean = true` is the natural shape. Kotlin calls with two arguments compile as they do now and get true, which is what the short form means anyway. I also put `@JvmOverloads` on them, because a default value alone would take the two-argument method away from any Java caller. I do not know that there is one, but the annotation is cheap. A bare function reference to one of these helpers where a two-argument function type is expected depends on the Kotlin version in use, and that still has to be checked.

The two functions that take a lambda cannot be treated the same way. If a defaulted Boolean came after the lambda, a call using trailing-lambda syntax would try to bind the lambda to the Boolean and fail to compile. If it came before the lambda, a call passing the factory positionally would break instead. Both styles are legitimate today, so neither position is safe, and I add overloads in which the flag is required. The existing signatures stay exactly as they are and forward with true.

In the observable overload the flag comes first, ahead of the default value and the callback creator, which keep their defaults. That lets a caller write just the flag, or the flag followed by a trailing lambda. The overload takes over the existing chain, so the computation scheduler, the scan and the `skip(1)` exist only once. The flag is captured by the scan step and applies to every diff of the stream. A setting that varies per emission would need a different kind of input, and nothing here suggests a need for one.

For the helper with a caller-supplied factory, the flag goes between the lists and `differ`, so the lambda remains last. Both versions are inline, and handing `differ` from one to the other is allowed because it is only forwarded to another inline function. Overload resolution stays clear: a third argument is either a Boolean, which selects the plain helper, or a function, which selects the factory version, and only the new overload accepts four arguments.

I considered putting the flag on the callbacks instead, but `DiffUtil.Callback` has no such setting; it is an argument to the calculation itself. Separate functions with names that mention moves would double the set of helpers and leave callers to work out which pairs belong together. One flag with the same name everywhere is easier to find and to explain.

One consequence deserves a comment beside the flag. With detection off, a row that changes both its place and its contents arrives as a fresh insertion, so it no longer gets a change notification after the move. Someone relying on change payloads for such rows should leave detection on. Rows that keep their relative order are still matched, and changes to their contents are reported as before.

A test should dispatch the result into a recording `ListUpdateCallback`. For [A, B, C] to [C, A, B] it should expect a single move by default, and one removal plus one insertion with the flag off, through each helper and with items suited to its callback. For the observable, emitting those two lists in turn with the flag off should give two results, with the removal and insertion in the second. Calls without the flag, using both the trailing-lambda and the positional style, belong in the same test so that their compatibility is held by the compiler.

@@ -3,7 +3,8 @@
  * together with a DiffUtil result, for an adapter to apply. The reactive version moves work onto
  * the computation scheduler. Its scan keeps the last result, so each incoming list is diffed
  * against the previous one. The plain helpers treat a null list as empty and differ only in the
- * DiffUtil.Callback they build.
+ * DiffUtil.Callback they build. Move detection is on unless the caller turns it off with
+ * detectMoves; a row that changes its place is then reported as a removal and an insert.
  */
 package com.redmadrobot.plazius.ui.adapter
 
@@ -21,23 +22,42 @@
                 newList: List<T>
         ) -> DiffUtil.Callback = { oldList, newList -> DisplayableItemDiffCallback(oldList, newList) }
 ): Observable<DataDiffResult<List<T>>> =
+        this.toDiffResultObservable(true, defaultValue, diffCallbackCreator)
+
+/**
+ * The flag applies to every diff of the stream. It is a separate overload, with the flag first, so
+ * that calls passing only the default value or the callback creator keep their meaning.
+ */
+fun <T : DisplayableItem> Observable<List<T>>.toDiffResultObservable(
+        detectMoves: Boolean,
+        defaultValue: DataDiffResult<List<T>> = DataDiffResult(emptyList()),
+        diffCallbackCreator: (
+                oldList: List<T>,
+                newList: List<T>
+        ) -> DiffUtil.Callback = { oldList, newList -> DisplayableItemDiffCallback(oldList, newList) }
+): Observable<DataDiffResult<List<T>>> =
         this.observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .scan(defaultValue) { old: DataDiffResult<List<T>>, new: List<T> ->
                     val callback = diffCallbackCreator(old.data, new)
                     // The new list becomes the data that the next scan step diffs against. For
                     // example, emissions [A] then [A, B] give an insert at position 0 (empty to
                     // [A]) and then an insert at position 1.
-                    DataDiffResult(new, DiffUtil.calculateDiff(callback))
+                    DataDiffResult(new, DiffUtil.calculateDiff(callback, detectMoves))
                 }
                 .skip(1)
 
 /**
  * A null old list makes every new item an insert. A null new list yields empty data and removes
  * every old row.
+ *
+ * Turn detectMoves off for lists that keep their order. With it off, a row that changes both its
+ * place and its contents is a plain insert and gets no change notification.
  */
+@JvmOverloads
 fun <T : DisplayableItem> calculateDiff(
         oldList: List<T>?,
-        newList: List<T>?
+        newList: List<T>?,
+        detectMoves: Boolean = true
 ): DataDiffResult<List<T>> {
     return DataDiffResult(
             newList ?: emptyList(),
@@ -45,7 +65,8 @@
                     DisplayableItemDiffCallback(
                             oldList ?: emptyList(),
                             newList ?: emptyList()
-                    )
+                    ),
+                    detectMoves
             )
     )
 }
@@ -54,9 +75,11 @@
  * Every element of both lists must be a SlitOrderListItem, because SplitOrderItemsDiffCallback
  * casts each one.
  */
+@JvmOverloads
 fun <T : DisplayableItem> calculateSplitOrderDiff(
         oldList: List<T>?,
-        newList: List<T>?
+        newList: List<T>?,
+        detectMoves: Boolean = true
 ): DataDiffResult<List<T>> {
     return DataDiffResult(
             newList ?: emptyList(),
@@ -64,7 +87,8 @@
                     SplitOrderItemsDiffCallback(
                             oldList ?: emptyList(),
                             newList ?: emptyList()
-                    )
+                    ),
+                    detectMoves
             )
     )
 }
@@ -72,9 +96,11 @@
 /**
  * Not generic, because UserChosenItemsDiffCallback takes List<DisplayableItem> directly.
  */
+@JvmOverloads
 fun calculateUserChosenDiff(
         oldList: List<DisplayableItem>?,
-        newList: List<DisplayableItem>?
+        newList: List<DisplayableItem>?,
+        detectMoves: Boolean = true
 ): DataDiffResult<List<DisplayableItem>> {
     return DataDiffResult(
             newList ?: emptyList(),
@@ -82,7 +108,8 @@
                     UserChosenItemsDiffCallback(
                             oldList ?: emptyList(),
                             newList ?: emptyList()
-                    )
+                    ),
+                    detectMoves
             )
     )
 }
@@ -96,10 +123,24 @@
         newList: List<T>?,
         differ: (oldList: List<T>, newList: List<T>) -> DiffUtil.Callback
 ): DataDiffResult<List<DisplayableItem>> {
+    return calculateDiff(oldList, newList, true, differ)
+}
+
+/**
+ * The same with a choice of move detection. The factory stays last so that it can be passed as a
+ * trailing lambda.
+ */
+inline fun <reified T : DisplayableItem> calculateDiff(
+        oldList: List<T>?,
+        newList: List<T>?,
+        detectMoves: Boolean,
+        differ: (oldList: List<T>, newList: List<T>) -> DiffUtil.Callback
+): DataDiffResult<List<DisplayableItem>> {
     return DataDiffResult(
             newList ?: emptyList(),
             DiffUtil.calculateDiff(
-                    differ(oldList ?: emptyList(), newList ?: emptyList())
+                    differ(oldList ?: emptyList(), newList ?: emptyList()),
+                    detectMoves
             )
     )
 }
